The section headers for folders and recent files draw only a bare title, "Папки" or "Недавние". Someone with a long list has to scroll through it to learn how many entries a section holds, and the calling code has no way to put that number in the header.

Let a caller ask for either header with an entry count, drawn after the title as in "Папки (12)". A count of zero or less should leave the plain title. If the count changes, the header must show the new number. Headers requested without a count must look exactly as they do now.

Today the folder and recent headers are two branches that each pass a fixed string literal to P2_2.b: "Папки" in one and "Недавние" in the other. The object that draws them carries a single int, index, and that only picks the branch. Nothing in the instance could hold a number, and nothing in either branch would read one, so a caller that knows how many folders there are cannot get that into the header.

The need is modest but real. A header is the one line of a section that stands for the whole section, and the number of entries is the natural thing to put on it. The list code probably has both collections at hand when it builds the items, so the only missing piece is a way for the content object to accept the number and draw it.

I want the count to live in the instance, next to index, as a final field. The class already works that way: an instance is fixed at construction and never changes what it draws. A mutable count on the shared folderItem and recentItem would be the shorter route, but those are static and reachable from everywhere, so two screens would overwrite each other's number and a header could change text without anyone asking it to redraw. A final field avoids both.

The next question is how callers supply it. A public constructor taking index and count would let someone write a count for the cancel button, which would be silently ignored. Two static methods, folderItemWithCount and recentItemWithCount, say exactly which headers support this, and the constructor with two arguments stays private. The public constructor with one argument keeps its signature and delegates with a count of 0, so the shared instances are built as before. The other buttons, such as allowButton and closeButton, are used by name elsewhere in the program, and their names and types stay as they are.

For zero I choose the plain title rather than "(0)". An empty section gains nothing from a zero, and it makes 0 a clean value for "no count given" without a separate flag or a boxed number. Negative values make no sense as a count, so they get the same treatment instead of an exception inside drawing code. In both cases the static methods simply return the shared instance, which spares an allocation and gives the caller the very object it would have used without a count.

Some values make this concrete. Under the present lines index 3 draws "Папки" whether the section has 0, 1 or 12 folders. With the new code folderItemWithCount(12) draws "Папки (12)", folderItemWithCount(1) draws "Папки (1)", and folderItemWithCount(0) and folderItemWithCount(-5) both return folderItem and draw "Папки". Likewise recentItemWithCount(3) draws "Недавние (3)". The number is joined on as plain digits, so 1234 appears as "(1234)" with no grouping; for a list of folders or recent files that seems enough.

The two header branches are the same code apart from the title: the same modifier from 16, 16, 16 and 4, the same style read through V2_2.a, the same color read through V_2.a, and the same long call. Adding the count to both copies would double the part that now has logic in it. So I move the shared body into one private method, sectionHeader, that takes the title and the composer, and each branch only names its title. The order of the two k reads and the final P2_2.b call stays as it is in the branches.

There is one subtle point in that call. The headers pass 54 after the composer, which is 6 plus 48. The button labels, which have a literal text and no modifier, pass 6 according to the comment in the folder branch. From that I infer that the 6 probably declares the text as a constant, and that the 48 does the same for the modifier. That is true for a literal, but it stops being true once the text can be "Папки (12)" on one pass and "Папки (13)" on the next. Leaving 54 in place could let the text be skipped as unchanged and keep showing the old number.

So sectionHeader passes 48, which keeps the claim about the modifier and drops the one about the text. I considered passing 54 when there is no count and 48 when there is one. That breaks in the step from "Папки (1)" back to "Папки" in the same spot: the second pass would again claim a constant text although it differs from what was drawn before. Always using 48 costs at most a string comparison per pass and has no such hole. The 65528 stays, since the set of supplied arguments does not change.

The check in front of the body does not need to change. With a mask of 6 the masked value is 0, so the header is drawn. With 16 the composer's B() decides, and with 17 it is drawn again. The count is not part of that mask, though, so a header with a new number relies on the caller handing over a new instance and on the item being redrawn for it. I expect the list to do that when it rebuilds its items, but it still has to be checked where the count is wired in.

A related point for callers is that each call with a positive count creates a new object, and these objects compare by reference. A caller that asks for a counted header on every pass while the number has not moved hands over something that looks new each time. The result on screen is right either way, but it is better to keep the instance until the count changes, and I say so in the comment on the first of the two methods.

Several comments have to follow the code. The opening comment says that the index affects only what is drawn, and it now has to mention the count as well. The one above the shared instances should say that none of them carries a count. The remarks in the folder branch about the modifier, the style and the values 54 and 65528 describe lines that move, so they move along and are corrected for 48.

A test should pin down the text that reaches the composer for both headers: the bare title from folderItem and recentItem, the title with the number for a count of 1 and of 12, and the bare title for 0 and a negative value. It should also check that the zero and negative cases return the shared instances themselves. The most valuable case draws a header with 12 and then one with 13 in the same spot, and then one without a count, and expects the text to follow each time, because that is what the 48 is there for.

I leave the remaining entries alone. The hint text and the buttons have no list beneath them, so a number there would have no meaning, and the static methods give no way to ask for one. Nothing that exists starts showing a count on its own: the feature appears only where a caller asks for it, and wiring it into the document list is a separate step.

@@ -3,8 +3,12 @@
  * static instance carries an index from 0 to 14, and d switches on that index. Each branch casts
  * its three arguments, passes the receiver to j_2.e and checks the change mask and composer. It
  * then either emits that entry's label or only calls P on the composer. The instances hold no
- * mutable state, and every branch returns the same K1.p_2.a value, so the index affects only what
- * is drawn, not the result.
+ * mutable state, and every branch returns the same K1.p_2.a value, so the index and the count
+ * affect only what is drawn, not the result.
+ *
+ * The two section headers, indices 3 and 4, can also show how many entries their section holds.
+ * Such a header is a separate instance with its own count, obtained from folderItemWithCount or
+ * recentItemWithCount; the shared instances always draw the bare title.
  */
 package app.documents;
 
@@ -21,11 +25,13 @@
 import Y1.j_2;
 import t.c0_2;
 
-// Composable content of buttons and list items; the index picks which one is drawn.
+// Composable content of buttons and list items; the index picks which one is drawn, and a section
+// header may add a count to its title.
 public final class ButtonContentLambda implements f_2 {
    /**
     * One shared instance per index, created at class load; indices 0 to 14 each reach one case of
-    * d, with 14 handled by the default branch.
+    * d, with 14 handled by the default branch. None of them carries a count, so folderItem and
+    * recentItem draw their titles alone.
     */
    public static final ButtonContentLambda allowButton = new ButtonContentLambda(0);
    public static final ButtonContentLambda openFileButton = new ButtonContentLambda(1);
@@ -46,13 +52,56 @@
     * Selects the branch taken in d; being final, an instance never changes which content it draws.
     */
    public final int index;
+   /**
+    * Number of entries shown behind the title of a section header; 0 means that no number is
+    * drawn. Only indices 3 and 4 read it. It is final like the index, so a changed number needs a
+    * new instance.
+    */
+   private final int count;
 
    /**
     * Any int is accepted; an index outside 0 to 13 falls into the default branch and draws the
     * same label as index 14.
     */
    public ButtonContentLambda(int index) {
+      this(index, 0);
+   }
+
+   /**
+    * Private because a count has a meaning for the section headers only; the two static methods
+    * below are the way to get an instance with one.
+    */
+   private ButtonContentLambda(int index, int count) {
       this.index = index;
+      this.count = count;
+   }
+
+   /**
+    * Header of the folder section with the number of folders behind the title, as in "Папки (12)".
+    * A count of zero or less gives the shared folderItem, which draws the title alone.
+    *
+    * Every call with a positive count creates a new instance, and instances compare by reference,
+    * so a caller should keep the returned one for as long as the count stays the same.
+    */
+   public static ButtonContentLambda folderItemWithCount(int count) {
+      if (count <= 0) {
+         return folderItem;
+      }
+
+      return new ButtonContentLambda(folderItem.index, count);
+   }
+
+   /**
+    * Header of the recent files section with the number of files behind the title, as in
+    * "Недавние (3)". A count of zero or less gives the shared recentItem; otherwise the same
+    * rules apply as for folderItemWithCount.
+    */
+   public static ButtonContentLambda recentItemWithCount(int count) {
+      if (count <= 0) {
+         return recentItem;
+      }
+
+      return new ButtonContentLambda(recentItem.index, count);
    }
 
    @Override
@@ -120,17 +169,9 @@
             int $changed = ((Number)arg2).intValue();
             j_2.e("$this$item", $this$item);
             if (($changed & 17) != 16 || !$composer.B()) {
-               n_2 companion = n_2.a;
-               // Modifier built from n_2.a with 16, 16, 16 and a final 4; index 4 builds the
-               // identical one, so the two headers differ only in their text.
-               q_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, 16.0F, 16.0F, 16.0F, 4);
-               // Text style and color are fetched through k on each drawn pass rather than stored,
-               // so they follow whatever V2_2.a and V_2.a supply at that moment.
-               J_2 textStyle = ((U2_2)$composer.k(V2_2.a)).i;
-               long color = ((T_2)$composer.k(V_2.a)).s;
-               // Unlike the button labels, this call supplies a modifier, a color and a text
-               // style, and passes 54 and 65528 where the buttons pass 6 and 131070.
-               P2_2.b("Папки", modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65528);
+               // Indices 3 and 4 share one drawing method and differ only in the title given to it,
+               // so both headers keep the same look and treat the count alike.
+               this.sectionHeader("Папки", $composer);
             } else {
                $composer.P();
             }
@@ -143,11 +184,7 @@
             int $changed = ((Number)arg2).intValue();
             j_2.e("$this$item", $this$item);
             if (($changed & 17) != 16 || !$composer.B()) {
-               n_2 companion = n_2.a;
-               q_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, 16.0F, 16.0F, 16.0F, 4);
-               J_2 textStyle = ((U2_2)$composer.k(V2_2.a)).i;
-               long color = ((T_2)$composer.k(V_2.a)).s;
-               P2_2.b("Недавние", modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65528);
+               this.sectionHeader("Недавние", $composer);
             } else {
                $composer.P();
             }
@@ -293,4 +330,27 @@
          }
       }
    }
+
+   /**
+    * Draws the header of one list section: the title, followed by the count if this instance has
+    * one. Called only from the drawn branches of indices 3 and 4.
+    */
+   private void sectionHeader(String title, M.p_2 $composer) {
+      n_2 companion = n_2.a;
+      // Modifier built from n_2.a with 16, 16, 16 and a final 4.
+      q_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, 16.0F, 16.0F, 16.0F, 4);
+      // Text style and color are fetched through k on each drawn pass rather than stored, so they
+      // follow whatever V2_2.a and V_2.a supply at that moment.
+      J_2 textStyle = ((U2_2)$composer.k(V2_2.a)).i;
+      long color = ((T_2)$composer.k(V_2.a)).s;
+      // Unlike the button labels, this call supplies a modifier, a color and a text style, and
+      // passes 65528 where the buttons pass 131070. It passes 48 and not 54, because the 6 that
+      // goes with a literal label must not be claimed for a text that can change with the count.
+      P2_2.b(this.sectionLabel(title), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
+   }
+
+   // The title alone without a count, otherwise the title with the count in parentheses.
+   private String sectionLabel(String title) {
+      return this.count > 0 ? title + " (" + this.count + ")" : title;
+   }
 }
